The web view misreports how a page load went. When a page fails, the callback hears a network error at once and then a second outcome when loading ends, so a 404 on a working connection shows up as two different failures. A frame or background request can also fail an otherwise good page, and a callback that throws leaves the failure behind for the next load. On Android before 6.0, a page that can't be reached counts as a success while the network is up. Each finished load should give one outcome, when it finishes, based only on that page's own request.

The page client keeps one piece of state about whether a load failed, `errorState`, where -1 means nothing went wrong. The error callbacks set it to 1, and `onPageFinished` combines it with network availability to pick `onSuccess`, `onNetError` or `onErrorEmpty`. That is a sensible place to decide, because by then both facts are known. The trouble is that several paths around it report too early, count the wrong request, miss a failure entirely, or keep the flag longer than they should.

The most visible fault is the double report. Both `onReceivedError` and `onReceivedHttpError` set the flag and immediately call `SysWebView.this.onNetError()`, and `onPageFinished` reports again afterwards. Take a page whose path `CommonParams.isPagePath` accepts, answered with 404 while the device is online. Today the callback receives `onNetError` and then `onErrorEmpty`, and the first of these is simply wrong because the network is fine. With recording separated from reporting, the same load yields only `onErrorEmpty`. If the device is offline, the two `onNetError` calls become one.

I could instead keep the immediate call and make `onPageFinished` stay silent after a failure. That would report sooner, but the error callbacks don't consult the network state, so a server error would always be presented as a connection problem. `onPageFinished` already has the right table, so I let it be the only reporter. The cost is that a failure surfaces when the load finishes rather than the moment it is detected. WebView normally finishes a failed main page too, so I expect the report to arrive, but that is worth confirming on a device.

The second fault is which requests count. The path test is the only filter now, and a path says nothing about who asked for it: an embedded frame or a script request can use a page-like path. If one of those answers 500 inside a healthy page, the whole load is marked as failed. If it happens after the page has finished, the flag stays at 1 and the next good load is reported as empty. `WebResourceRequest.isForMainFrame()` answers the question directly and exists from API 21, which both existing version checks satisfy. I add it to the path test rather than replacing that test, so a main request on a path that isn't a page path still doesn't mark the load.

Deferring the report makes that filter more than a nicety. Without the immediate `onNetError`, a late frame failure would go unreported at the time and then spoil the following load. Restricting the flag to the main frame ties it to a navigation that has its own finish event, which is where the flag is consumed.

The third fault is older Android. The `onReceivedError` form that takes a `WebResourceRequest` is only called from API 23, and the existing condition says as much. On API 22, an unresolvable host with the network otherwise up leaves `errorState` at -1, so `onPageFinished` calls `onSuccess` for an error page. The older form, with an error code and a failing URL, is what those versions call, and they use it for the main resource. Handling it makes the same example end in `onErrorEmpty`. HTTP error statuses on versions without `onReceivedHttpError` remain undetected; the platform offers this client no callback for them.

There is a trap in having both forms. On API 23 and later, the platform's default implementation of the newer form forwards main-frame errors to the older one, and the code calls `super`. I therefore limit the older form to versions below 23, which leaves newer devices with a single `onReceivedError` route into the flag. The older form also receives a plain string, so a null URL is skipped, as is an address such as `tel:123`, whose parsed `Uri` has no path. I don't want to rely on `isPagePath` accepting null there.

The last fault is when the flag is cleared. The reset is the final statement inside the `try`, after the callback has run, and the `catch` swallows any exception. If the callback throws out of `onErrorEmpty`, the flag stays at 1 and the next good page is reported as failed. Copying the flag into a local and clearing it before any reporting closes that gap. I considered clearing it in `onPageStarted`, but that relies on the start event always preceding the error event, and I would rather not depend on that order.

Nothing changes in how the view is built: `TellanorWebView` still creates it with a context and attributes. The recording goes into one small private method shared by the three error callbacks, so the path rule lives in one place. `errorState` keeps its name, type and values.

Tests should drive the client directly with a recording callback. A main-frame 404 while online should give exactly one `onErrorEmpty` and nothing before the finish event. The same status on a subframe should give `onSuccess`, as should a good load following one whose callback threw. On API 22, the older error form followed by a finish should give `onErrorEmpty`, or `onNetError` when offline.

@@ -167,10 +167,20 @@
     public class WebPageClient extends WebViewClient {
         /**
          * -1 means no page-level error was seen for the current load. The error callbacks set it
-         * to 1, and onPageFinished resets it.
+         * to 1 through markPageFailed, and onPageFinished resets it before it reports the outcome.
          */
         int errorState = -1;
         String pageTitle = "" ;
+
+        /**
+         * Records that the page's own request failed, if its path is one CommonParams.isPagePath
+         * accepts. Nothing is reported here: onPageFinished reports the outcome, once per load.
+         */
+        private void markPageFailed(String path) {
+            if(CommonParams.isPagePath(path))
+                errorState = 1;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -178,11 +188,15 @@
             // A missing title, or one that is just a URL, is reported as empty.
             if(pageTitle == null || pageTitle.startsWith("http"))
                 pageTitle = "";
+            // The state is taken and cleared before anything is reported, so a callback that
+            // throws can't leave this load's error behind for the next one.
+            boolean failed = errorState != -1;
+            errorState = -1;
             try {
                 // No error with network gives onSuccess, and no error without network gives
                 // onNetError. An error with network gives onErrorEmpty, and an error without
                 // network gives onNetError. Every failure also blanks the title.
-                if (errorState == -1) {
+                if (!failed) {
                     if( NetworkUtils.isNetworkAvailable(ActivityStack.AppContext) )
                         SysWebView.this.onSuccess();
                     else
@@ -198,7 +212,6 @@
                         SysWebView.this.onNetError();
 
                 }
-                errorState = -1;
             } catch (Exception e) {
 
             }
@@ -242,32 +255,43 @@
             // Returning true for every URL means the WebView never loads a navigation on its own.
             return true;
         }
+        //旧版本
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this form is called, and only for the page itself. From 23 on the
+            // super call in the newer form also leads here, so those versions are left to it.
+            if(Build.VERSION.SDK_INT<23 && failingUrl != null)
+            {
+                // An address such as tel: has no path and is not a page.
+                String path = Uri.parse(failingUrl).getPath();
+                if(path != null)
+                    markPageFailed(path);
+            }
+        }
+
         //新版本
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only requests whose path CommonParams.isPagePath accepts mark the load as failed, so
-            // errors from other requests don't change the outcome.
+            // Only the page's own request can mark the load as failed, so errors from frames and
+            // other requests inside the page don't change the outcome.
             if(Build.VERSION.SDK_INT>=23 &&  error.getErrorCode()!= 200)
             {
-                if(CommonParams.isPagePath(request.getUrl().getPath())) {
-                    errorState = 1;
-                    SysWebView.this.onNetError();
-                }
+                if(request.isForMainFrame())
+                    markPageFailed(request.getUrl().getPath());
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Any status other than 200 on such a path marks the load as failed and reports a
-            // network error at once. onPageFinished then reports it again, based on network state.
+            // Any status other than 200 for the page's own request marks the load as failed.
+            // onPageFinished then reports it, based on network state.
             if(Build.VERSION.SDK_INT>=21 && errorResponse.getStatusCode()!= 200 )
             {
-                if(CommonParams.isPagePath(request.getUrl().getPath())) {
-                    errorState = 1;
-                    SysWebView.this.onNetError();
-                }
+                if(request.isForMainFrame())
+                    markPageFailed(request.getUrl().getPath());
             }
         }
     }
